The store only deals in strings, so every caller that keeps a number has to convert it by hand on write and parse it on read. A malformed or missing entry then becomes the caller's problem. Reading and writing integer values directly would help, with the caller's default used whenever the stored text is not a number.

Today the only typed accessor is getString, which looks the key up in innerFlashSharedPeferenceDomain.values and returns defValue when the entry is absent or null. On the write side, Editor.putString is the only setter. A caller that wants to keep a counter or a size in one of these XML files has to format it into a string, then parse it back after reading. Every such caller needs its own handling for text that is not a number. That text is quite possible here, because a null value is written by commit as the literal text NULL and reads back as that string.

I want a getInt that mirrors getString. It returns defValue when the key is missing, and otherwise parses the stored text. If parsing fails it logs a warning and returns defValue, so a bad entry never throws into the caller. The matching Editor.putInt simply delegates to putString with String.valueOf(value). That keeps the canEdit check in one place, and an unauthorised putInt is refused and logged exactly like putString. I prefer this to storing a separate type marker, such as an int element next to the string element. A marker would change the file layout that other packages in world-readable mode may already parse. With this approach the numbers stay ordinary string entries on disk, and getString still sees them as text.

For edge cases, I trim the text before parsing so stray whitespace around the value does not defeat it. Values outside the int range, text such as NULL, and an empty string all fall back to defValue. putInt changes only the in-memory map, the same as putString, so commit is still needed to reach the file. Its comment says so. Nothing existing changes: getString, putString and the file format stay as they are.

Some examples. A stored "42" today gives "42" from getString and the caller must parse it. With the change, getInt("count", 0) gives 42. A stored " 7 " gives 7. A stored "NULL" or "abc" gives the supplied default, 0. After putInt("count", 5).commit(), the file holds a string element named count with text 5, and getString("count", null) returns "5". A test should check these cases, plus a refused putInt when canEdit is false.

@@ -195,6 +195,21 @@
         return result==null?defValue:result;
     }
 
+    public int getInt(String key,int defValue){
+        if(innerFlashSharedPeferenceDomain.values==null)
+            return defValue;
+        // Returns defValue when the key is absent, mapped to null or not a decimal int.
+        String result=innerFlashSharedPeferenceDomain.values.get(key);
+        if(result==null)
+            return defValue;
+        try {
+            return Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Value of "+key+" isn't an int: "+result);
+            return defValue;
+        }
+    }
+
     public boolean contains(String key){
         return (innerFlashSharedPeferenceDomain.values==null?false:innerFlashSharedPeferenceDomain.values.containsKey(key));
     }
@@ -221,6 +236,14 @@
         boolean canEdit=false;
         public Editor() {
             super();
+        }
+
+        /**
+         * Stores the number as its decimal text through putString; commit must follow for it to
+         * reach the file.
+         */
+        public Editor putInt(String key, int value) {
+            return putString(key, String.valueOf(value));
         }
 
         /**
